Using the heal gun from a stack of several guns uses up the whole stack. The hand is replaced with a single used case, so holding five guns and firing once leaves one used case and no guns. Each use should cost exactly one gun. The remaining guns stay in the hand, and the used case goes into the inventory, or is dropped if the inventory is full. When the last gun is used, the used case should take its place in the hand as it does now. The value that the air-use path returns should also match what the hand holds afterwards.

Both ways of firing the gun end in the same place. Using it on an entity goes through `method_7847`, and using it in the air goes through `method_7836`. Each applies the effects and then calls `transformItem`. That helper ignores the stack it is given and calls `user.method_6122(hand, new class_1799(ModItems.USED_CASE))`, which replaces everything in the hand with one used case. Its own javadoc admits the cost: a stack of several guns is used up at once. The class javadoc promises that "the hand then holds a used case", which is only reasonable when the hand held one gun.

The fix belongs in `transformItem`, because both paths already go through it. Both also pass it the live hand stack. In `method_7836` it is `user.method_5998(hand)`, and in `method_7847` it is the stack the game hands to the item. So I can branch on `stack.method_7947()`. When the count is 1 or less, this is the last gun, and the old replacement stays exactly as it is, so a single gun behaves as before. Otherwise I shrink the stack with `method_7934(1)` and give the used case back separately. I try the inventory with `user.method_31548().method_7394(usedCase)`. If that returns false, I drop the case at the user's feet with `user.method_7328(usedCase, false)`. A count of one can never be split across slots, so the boolean is a complete answer.

I considered putting the used case in the hand and pushing the leftover guns into the inventory. That would let the guns scatter across slots or drop on the ground when the inventory is full. A player who keeps a stack of guns on the hotbar expects them to stay there. The used case is the throwaway item, so it should be the one that moves.

The air-use path has a second, related wrinkle. It returns `new class_1271<>(class_1269.field_5812, stack)`, the stack it read before the swap. The comment beside it says that on the side that ran the swap, the hand already holds the used case, so the returned stack and the hand disagree. With the new behaviour the hand may hold the shrunk gun stack, the same object, or a used case. I make the return read `user.method_5998(hand)` after the work is done, so the result always names what is really in the hand. On the side where `field_9236` is true nothing changes hands, and that read gives back the same stack as before. That comment has to be reworded. The two "Replace the gun with a new ItemStack" comments also become false and need to say that one gun is used up.

Here is a concrete case. A player holds 3 heal guns and right-clicks a zombie. Today the zombie gets Regeneration II for 100 ticks and Absorption I for 2400 ticks, and the player's hand ends up with 1 used case while the other 2 guns are gone. With the new lines the effects are the same, the hand holds 2 guns, and a used case sits in the inventory. If every slot is full, the used case lands on the ground instead. A player holding exactly 1 gun and using it in the air sees no difference: they get the effects and the hand holds 1 used case. The air-use result now carries that used case rather than the old gun stack.

Subclasses need some thought. `CureGunItem` only overrides `applyEffects` and probably inherits both use methods, so it gets the one-at-a-time behaviour without further work. `transformItem` stays private, and `applyEffects` keeps its signature, so that override still compiles. Creative mode is left alone: the gun is used up there just as in survival, as it is today.

A test should pin down a few cases. Three guns on an entity should leave two guns in the hand and one used case in the inventory. A single gun should leave one used case in the hand. A full inventory should produce a dropped used case with no gun lost. The side where `field_9236` is true should leave the hand untouched and return that same stack. Each case should be checked for both the entity path and the air path, since they share `transformItem` but differ in what they return.

@@ -14,7 +14,9 @@
 
 /**
  * Single-use gun. Using it on an entity gives the effects to the target, and using it in the air
- * gives them to the user. Either way, the hand then holds a used case.
+ * gives them to the user. Either way, one gun is used up and a used case is handed back: it
+ * replaces the gun in the hand if that was the last one, and otherwise goes into the inventory
+ * (or is dropped when the inventory is full).
  */
 public class HealGunItem extends class_1792 {
 
@@ -30,7 +32,7 @@
             // Give the target the effects of a golden apple
             applyEffects(entity);
 
-            // Replace the gun with a new ItemStack
+            // Use up one gun and hand back a used case
             transformItem(user, hand, stack);
         }
 
@@ -45,13 +47,13 @@
             // Apply the same effects as if the player had eaten a golden apple
             applyEffects(user);
 
-            // Replace the gun with a new ItemStack
+            // Use up one gun and hand back a used case
             transformItem(user, hand, stack);
         }
 
-        // Returns the old stack; on the side that ran the swap, the hand already holds the used
-        // case.
-        return new class_1271<>(class_1269.field_5812, stack);
+        // Return whatever the hand holds now: the remaining guns, the used case, or the untouched
+        // stack on the side that did not run the swap.
+        return new class_1271<>(class_1269.field_5812, user.method_5998(hand));
     }
 
     protected void applyEffects(class_1309 entity) {
@@ -63,11 +65,26 @@
     }
 
     /**
-     * The whole hand stack is replaced, so a stack of several guns is used up at once.
+     * Only one gun is used up. If it was the last one in the hand, the used case takes its place;
+     * otherwise the stack shrinks by one and the used case goes into the inventory, or is dropped
+     * at the user's feet when the inventory is full.
      */
     private void transformItem(class_1657 user, class_1268 hand, class_1799 stack) {
-        // Replace the gun with a used case
-        user.method_6122(hand, new class_1799(ModItems.USED_CASE));
+        class_1799 usedCase = new class_1799(ModItems.USED_CASE);
+
+        if (stack.method_7947() <= 1) {
+            // Last gun in the hand: replace it with the used case
+            user.method_6122(hand, usedCase);
+            return;
+        }
+
+        // Use up one gun and keep the rest in the hand
+        stack.method_7934(1);
+
+        // Hand the used case back without touching the remaining guns
+        if (!user.method_31548().method_7394(usedCase)) {
+            user.method_7328(usedCase, false);
+        }
     }
 
 }
